The Execute tab of the target editor checks and enables fields without regard to which execution type is chosen. A Telnet or SSH target cannot be saved without a serial port. Under Serial the IP address panel stays editable. With "Skip login" ticked, the user name box is greyed out but still required, and a blank password still draws a warning. A mistyped address such as 192.168.1.300 is accepted silently. Validation and enablement should follow the chosen type and the skip-login state, and the Telnet/SSH address should be a plausible host name or IP address.

Right now `validate` runs one fixed chain of checks. It raises an error if Serial is not chosen and the IP address is blank. It then always requires a user name, a working directory and a serial port. The baud rate is checked only while the combo reports itself enabled. After that come the Serial warning and the password warning. The serial port check has no condition at all, and the comment above the chain admits it applies "even under Telnet or SSH". So a plain Telnet target with address 192.168.1.20, user "root", directory "/tmp" and an empty serial port stops with "Enter non-blank value for Serial Port". The user has to type a port they will never use.

The skip-login box has the same kind of mismatch. `setEnabledCommonControls` already disables the user name and password fields when the box is ticked and enabled. But `validate` ignores the box and still throws "Enter non-blank value for user name". That error points at a field the user cannot edit without first unticking skip login. Take Telnet, box ticked, user name blank: today this yields that error. Under the new rules it passes the user name check and, since login is skipped, also skips the password warning.

Enablement has a smaller gap. `updatePanelEnablement` enables `telnetSshComposite` whenever download is not linked, whatever radio is chosen. Its comment says it "stays enabled under Serial". `serialComposite` already follows the Serial radio, so the two panels behave differently. I want the Telnet/SSH panel editable only when download is not linked and Serial is not selected. The serial panel stays as it is. When download is linked and Serial is chosen, the Telnet/SSH panel is disabled and the serial panel enabled, which is the right combination.

I also want one notion of "login is skipped" that both enablement and validation use. Today it lives only inside `setEnabledCommonControls`, as `!telnetSerialNoLoginCheck.isEnabled() || !telnetSerialNoLoginCheck.getSelection()` combined with the incoming flag. I add a small private `isLoginSkipped` that returns the box's selection and requires that SSH is not chosen, because the box is always disabled under SSH. Then I check that rewriting the enablement line as `isEnabled && !isLoginSkipped()` changes nothing. If `isEnabled` is false, both forms are false. If it is true, the box is enabled exactly when SSH is not chosen. The old expression then reduces to "SSH chosen or box not ticked", which is the negation of `isLoginSkipped`. Enablement of user name and password is therefore unchanged, and I only adjust the worked example in the comment to match the new expression.

I considered keeping the single chain and guarding each line with a radio test. That would scatter the type logic over several conditions and leave the ordering hard to read. Instead `validate` branches once. Under Serial it calls `validateSerial`, which checks the serial port and the baud rate. Otherwise it calls `validateTelnetSsh`, which checks the address. The shared checks and the two warnings follow. The branch tests `serialRadioButton.getSelection()`, the same test the old IP check used. So when no radio is selected it behaves as before: the address is checked, which matches `getExecutionType` reporting TELNET.

The baud check in `validateSerial` no longer relies on `baudRateCombo.getCombo().isEnabled()`. That test only worked because SWT's `isEnabled` includes the ancestors, and the serial panel is enabled exactly when Serial is chosen. Inside `validateSerial` Serial is already known, so checking the trimmed combo text directly is clearer and gives the same result. The message texts "Enter non-blank value for Serial Port" and "Select baud rate for the serial port" stay word for word.

One order changes. Under Serial, serial errors now come before the user name and directory errors. Before, they came after. A Serial target with everything blank used to report the user name first and now reports the serial port first. I accept this, and only the first error is shown anyway. The Serial warning still comes before the password warning, so under Serial the password warning is still never reached, and that comment remains true.

For the address, blank stays the first test with its old message "Enter non-blank value for Telnet / SSH IP address". A non-blank address then has to pass `isValidHostAddress` on the trimmed text, or the error is "Enter a valid host name or IP address for Telnet / SSH". Text made only of digits and dots is treated as dotted IPv4. It needs exactly four parts, splitting with a limit of -1 so empty parts are kept. Each part has one to three digits and a value no higher than 255. `Integer.parseInt` is safe there because the whole string already matched `[0-9.]+`. Anything else is treated as a host name. It is split into dot-separated labels of 1 to 63 letters, digits and hyphens, and no label may start or end with a hyphen. The whole name is limited to 253 characters.

Examples: 192.168.1.20 passes. 192.168.1.300 fails, where today it is accepted. 10.0.0 fails for having three parts. "buildhost-01.lab" passes. "my host" fails because of the space. A trailing dot, as in "host.", gives an empty label and fails. I accept that; a fully qualified trailing dot is unusual in this field.

I don't want to lock out targets stored with IPv6 addresses. So an address containing a colon is accepted when it consists only of hex digits, colons and dots. That is deliberately lenient rather than a full IPv6 parser, and it keeps existing saved targets valid.

There is one edge case when download is linked. `syncDownloadAndExecution` copies the download address into the execute field while the panel is disabled. If that download address is malformed, the Execute tab reports it unless Serial is chosen, but the user has to fix it on the download side. That is acceptable, because the same value is really used for execution.

`updateElement` still writes every field, including the unused serial port under Telnet or the unused address under Serial. The stored target format does not change, and switching back to an earlier type restores the earlier values. The caller that builds the tab and calls `syncDownloadAndExecution(workingTarget)` keeps the same signature and behaviour, apart from the panel enablement. The comment at the end of that method needs one change: unlinking now re-enables the Telnet/SSH panel only when Serial is not chosen. The file's header comment also has to describe the type-driven validation and enablement.

Tests should cover these cases. Telnet with an empty serial port passes validation and reaches the password warning when the password is blank. Serial with an empty address passes but stops at the Serial warning. Telnet with skip login ticked and blank user name and password raises nothing. SSH with skip login ticked still requires a user name. 192.168.1.300 and 10.0.0 are rejected, while "buildhost-01.lab" and 192.168.1.20 pass. Selecting Serial disables the Telnet/SSH panel, and selecting Telnet again enables it while download is not linked.

@@ -1,11 +1,13 @@
 /*
  * Edits how a target runs programs: over Telnet, over SSH or through a serial port, plus a shared
  * group with user name, password, working directory and a skip-login check box. showTarget loads a
- * Target's execution settings into the widgets with listeners detached. validate reports the first
- * error or warning, and updateElement writes every field back. Enablement depends on whether the
- * edit view reports that download is linked to execution. When it is, the Telnet/SSH panel and the
- * common controls are disabled, and syncDownloadAndExecution copies the download address, user,
- * password and directory into them.
+ * Target's execution settings into the widgets with listeners detached. validate checks only the
+ * settings of the chosen execution type, skips the user name and password checks when login is
+ * skipped, reports the first error or warning, and updateElement writes every field back. The
+ * Telnet/SSH panel is enabled only for Telnet or SSH and the serial panel only for Serial. When the
+ * edit view reports that download is linked to execution, the Telnet/SSH panel and the common
+ * controls are disabled, and syncDownloadAndExecution copies the download address, user, password
+ * and directory into them.
  */
 package com.obdeto.core.comm.ui.targets;
 
@@ -62,11 +64,14 @@
 	}
 	
 	private void updatePanelEnablement() {
-		// The Telnet/SSH panel follows only the link state, not the chosen radio, so it stays
-		// enabled under Serial unless download is linked.
-		telnetSshComposite.setEnabled(!targetsEditView.isDownloadLinkedToExecution());
-		serialComposite.setEnabled(serialRadioButton.getSelection());
-		setEnabledCommonControls(!targetsEditView.isDownloadLinkedToExecution());
+		boolean linked = targetsEditView.isDownloadLinkedToExecution();
+		boolean serial = serialRadioButton.getSelection();
+		// The Telnet/SSH panel is editable only while a network type is chosen and download is
+		// not linked. The serial panel follows the Serial radio alone, so with download linked
+		// and Serial chosen only the serial panel is enabled.
+		telnetSshComposite.setEnabled(!linked && !serial);
+		serialComposite.setEnabled(serial);
+		setEnabledCommonControls(!linked);
 	}
 
 	private void createUI() {
@@ -182,26 +187,79 @@
 	}
 
 	public void validate() throws Exception {
-		// The IP address is required unless Serial is chosen. User name and working directory are
-		// always required, and so is the serial port, even under Telnet or SSH.
-		if (!serialRadioButton.getSelection() && isBlank(telnetSshIPAddressTextField))
-			throw new Exception("Enter non-blank value for Telnet / SSH IP address");
-		if(isBlank(telnetSshUserNameTextField))
+		// Only the settings of the chosen execution type are checked: the serial port and baud
+		// rate under Serial, the IP address otherwise. With no radio selected the address is
+		// checked, matching getExecutionType reporting TELNET.
+		if (serialRadioButton.getSelection())
+			validateSerial();
+		else
+			validateTelnetSsh();
+		// The user name is required only when the target logs in.
+		if (!isLoginSkipped() && isBlank(telnetSshUserNameTextField))
 			throw new Exception("Enter non-blank value for user name");
 		if(isBlank(telnetSshWorkingDirectoryTextField))
 			throw new Exception("Enter non-blank value for working directory");
-		if (isBlank(serialPortTextField))
-			throw new Exception("Enter non-blank value for Serial Port");
-		// Control.isEnabled also requires enabled ancestors, so the baud check applies only while
-		// the serial panel is enabled, that is while Serial is selected.
-		if (baudRateCombo.getCombo().isEnabled() && baudRateCombo.getCombo().getText().trim().length() == 0)
-			throw new Exception("Select baud rate for the serial port");
 		// The Serial warning is thrown before the password check, so with Serial chosen the
 		// password warning is never reached.
 		if (serialRadioButton.getSelection())
 			throw new WarningException("Telnet or ssh is recommended instead of serial");
-		if (isBlank(telnetSshPasswordTextField))
+		if (!isLoginSkipped() && isBlank(telnetSshPasswordTextField))
 			throw new WarningException("Password may be required");
+	}
+
+	private void validateTelnetSsh() throws Exception {
+		if (isBlank(telnetSshIPAddressTextField))
+			throw new Exception("Enter non-blank value for Telnet / SSH IP address");
+		if (!isValidHostAddress(telnetSshIPAddressTextField.getText().trim()))
+			throw new Exception("Enter a valid host name or IP address for Telnet / SSH");
+	}
+
+	private void validateSerial() throws Exception {
+		if (isBlank(serialPortTextField))
+			throw new Exception("Enter non-blank value for Serial Port");
+		if (baudRateCombo.getCombo().getText().trim().length() == 0)
+			throw new Exception("Select baud rate for the serial port");
+	}
+
+	/**
+	 * Accepts a dotted IPv4 address, a host name made of dot-separated labels of letters, digits
+	 * and hyphens, or an address containing colons made only of hex digits, colons and dots.
+	 */
+	private static boolean isValidHostAddress(String address) {
+		if (address.length() == 0 || address.length() > 253)
+			return false;
+		if (address.indexOf(':') >= 0)
+			return address.matches("[0-9A-Fa-f:.]+");
+		if (address.matches("[0-9.]+"))
+			return isValidIPv4Address(address);
+		String[] labels = address.split("\\.", -1);
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			if (label.length() == 0 || label.length() > 63)
+				return false;
+			if (!label.matches("[A-Za-z0-9-]+"))
+				return false;
+			if (label.startsWith("-") || label.endsWith("-"))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects only digits and dots; requires four parts of one to three digits, each at most 255.
+	 */
+	private static boolean isValidIPv4Address(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3)
+				return false;
+			if (Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
 	}
 	
 	public void updateElement() {
@@ -269,7 +327,8 @@
 			updateElement();
 			addListeners();
 		}
-		// Runs in both cases, so unlinking enables the panels again.
+		// Runs in both cases, so unlinking enables the common controls again, and the Telnet/SSH
+		// panel too unless Serial is chosen.
 		updatePanelEnablement();
 	}
 	
@@ -282,11 +341,18 @@
 		telnetSshWorkingDirectoryTextField.setEnabled(isEnabled);
 		// Skip login is always disabled under SSH.
 		telnetSerialNoLoginCheck.setEnabled(isEnabled && !sshRadioButton.getSelection());
-		// User name and password stay enabled only when skip login is not in force. Example: not
-		// linked, Telnet, box ticked gives true && (false || false) = false, so both are disabled.
-		// Under SSH the box is disabled, so both stay enabled.
-		isEnabled = isEnabled && (!telnetSerialNoLoginCheck.isEnabled() || !telnetSerialNoLoginCheck.getSelection());
+		// User name and password stay enabled only when the login is not skipped, the same test
+		// validate uses. Example: not linked, Telnet, box ticked gives true && !true = false, so
+		// both are disabled. Under SSH the login is never skipped, so both stay enabled.
+		isEnabled = isEnabled && !isLoginSkipped();
 		telnetSshUserNameTextField.setEnabled(isEnabled);
 		telnetSshPasswordTextField.setEnabled(isEnabled);
 	}
+
+	/**
+	 * Skip login applies to Telnet and Serial only; SSH always logs in.
+	 */
+	private boolean isLoginSkipped() {
+		return telnetSerialNoLoginCheck.getSelection() && !sshRadioButton.getSelection();
+	}
 }
